Several of the preset message texts contain the literal placeholder 【商铺名称】 where the shop's name belongs. When someone taps such a text, it is posted back with the placeholder still in it, and the sender then has to find and retype the shop name by hand before sending. Callers that already know the shop name should be able to pass it when they open the screen. The list and the posted text should then show that name in place of the placeholder. Callers that pass no name must see exactly the texts they see today.

Today the screen receives two values through the launching Intent: a title and an integer type. `init` reads both back and calls `initView`. `initView` builds the adapter and wires the click listener, then calls `fillTemplates`. That method clears `datas`, fills it from the switch, and hands it to the adapter with `setNewData`. A tap posts `adapter.getData().get(position)` as event 292 and finishes. The text that leaves the screen is therefore exactly the literal from the switch, character for character.

Most categories mix shop-specific wording into those literals. The shop is marked with 【商铺名称】, and the member with 【会员名称】. The member name differs per recipient, so it cannot be known here. The shop name is one value for the whole screen, and whoever opens the screen most likely knows it already. Nothing in the current `start`, `init` or `fillTemplates` gives it a way in. Every caller therefore gets the placeholder back, and the user has to correct it after the event-292 handler has dropped the text into the compose field. That is a small but repeated chore on the most common templates.

The goal is to accept an optional shop name at launch, show it in the list, and post it with the chosen text. I want a second `start` that takes the name as a fourth argument. The existing three-argument `start` must remain and keep behaving identically. Every current caller uses `start(this, "店铺通知", 1)` and its siblings, and those lines must still compile and open the same list. I will make the old method delegate to the new one with a null name. The new method adds the "shopName" extra only when the name has visible characters, so an Intent built through the old path carries exactly the "title" and "type" extras it carries now.

On the receiving side, `init` reads `getStringExtra("shopName")` into a new `shopName` field, next to the reads of "type" and "title". The Robolectric test builds the activity from its own Intent, which presumably sets only title and type. It will find no such extra, get null, and see unchanged texts. That is the behaviour I want to keep by default.

The substitution belongs inside `fillTemplates`, after the switch and before `adapter.setNewData(datas)`. I will put it in a small private helper, `fillShopName`, which walks `datas` and replaces each element with `replace(SHOP_NAME_PLACEHOLDER, name)`. Doing it in one pass over the finished list keeps the switch readable. The alternative, concatenating the name into every literal, would touch eleven Chinese strings. The templates would also stop being plain, readable data. A single placeholder constant also makes it clear which token is being filled and which is deliberately left alone.

I use `datas.set(i, …)` rather than building a new list. The field comment says `datas` is one list instance that is cleared and refilled on each call and then given to the adapter, and that stays true. A second call to `fillTemplates` first clears the list and re-adds the raw literals, then substitutes again. The name is therefore never applied twice, and the comment about a repeated type 3 call still giving 3 rows still holds.

`String.replace(CharSequence, CharSequence)` is used, not `replaceAll`. That keeps the placeholder's square-bracket characters from ever being treated as regex syntax. It also means a shop name containing `$` or a backslash is inserted literally rather than interpreted as a group reference. `replace` also replaces every occurrence, which matters if a text ever names the shop twice.

For edge cases: a null name leaves the list untouched. So does an empty or whitespace-only name, because I trim before checking `isEmpty()`. Blanking the placeholder out would leave a sentence like "感谢您一直以来对的支持与关照", which is worse than the visible marker. A name with surrounding spaces is trimmed before insertion, so " 阳光小店 " does not produce stray spaces in the middle of a Chinese sentence. I apply the same trim test in `start` so the Intent does not carry an extra that would be ignored anyway. The check in `fillShopName` still stands on its own, because other code could launch the activity with a hand-built Intent.

The 【会员名称】 placeholder is left as it is on purpose. This screen has no member context, and guessing one would be wrong. Types whose texts carry no shop placeholder are unaffected whatever name is passed. So is type -1, where no case matches: its empty list stays empty, since the helper's loop simply does not run.

Here is an example. Take type 5 with shop name "阳光小店", and a weekend text reading "感谢您一直以来对【商铺名称】的支持与关照，借此周末到来之际…". Under the present lines the row shows and posts that text with the bracketed marker in it. Under the new lines the row reads "感谢您一直以来对阳光小店的支持与关照，借此周末到来之际…", and the same string goes out as event 292. The click handler reads from `adapter.getData()`, which is the substituted `datas` list. The same launch through the old three-argument `start` produces the marker exactly as today.

A second example: type 2 with a name of "   ". The trim gives an empty string, so `start` adds no extra and `fillShopName` returns early. Every text, including a member-addressed one containing both 【会员名称】 and 【商铺名称】, comes through unchanged.

Beyond the new field, the constant, the overload, the extra read and the helper, a few comments need updating. The file header describes exactly what `start` and `init` pass around, so it should mention the optional shop name. The comment in the click listener says it broadcasts the chosen template text, and it should say that text already has the name filled in. The comment above `setNewData` stays accurate and keeps its place. The new `fillShopName` call sits directly before it.

A test should pin down three things. First, launching with title, type 5 and a shop name yields adapter data where no element contains 【商铺名称】 and the relevant element contains the name. Second, launching with only title and type, as the existing birthday test does, yields data identical to the raw templates. Third, a blank name behaves like no name. A further check could tap a row and assert that the posted event-292 payload equals the substituted string, since that is what the compose screen ultimately receives.

@@ -5,6 +5,10 @@
  * the adapter and click listener, attaches it to the recycler, and then calls fillTemplates.
  * fillTemplates works on the adapter, datas and type fields, so it needs initView to have created
  * them first. A tap posts event type 292 with the chosen string and closes the screen.
+ * Callers that know the shop's name can pass it to the four-argument start; it travels as an
+ * optional "shopName" extra, and fillTemplates then writes it in place of every 【商铺名称】
+ * placeholder, so the list and the posted text already carry the real name. Without a name the
+ * texts are shown exactly as written, placeholder included.
  */
 package com.lanraria.ui;
 
@@ -42,15 +46,38 @@
      * adapter.
      */
     private List<String>  datas;
+    /**
+     * Optional shop name read from the "shopName" extra; null when the Intent has none, in which
+     * case the placeholder is left in the texts.
+     */
+    private String shopName;
+
+    /**
+     * Marker the preset texts use where the shop's name belongs. The member placeholder is left
+     * alone because this screen does not know the recipient.
+     */
+    private static final String SHOP_NAME_PLACEHOLDER = "【商铺名称】";
 
     /**
      * type selects the text set in fillTemplates; only 1 to 9 produce entries.
      */
     public static void start(Context context, String title, int type) {
-        context.startActivity(new Intent(context, MessageSendSelectActivity.class)
+        start(context, title, type, null);
+    }
+
+    /**
+     * Same as start(context, title, type), but also fills in the shop's name wherever a text uses
+     * the 【商铺名称】 placeholder. A null, empty or blank shopName adds no extra and leaves the
+     * texts unchanged.
+     */
+    public static void start(Context context, String title, int type, String shopName) {
+        Intent intent = new Intent(context, MessageSendSelectActivity.class)
                 .putExtra("title", title)
-                .putExtra("type", type)
-        );
+                .putExtra("type", type);
+        if (shopName != null && !shopName.trim().isEmpty()) {
+            intent.putExtra("shopName", shopName.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +93,8 @@
         type = getIntent().getIntExtra("type", -1);
         // Null when the Intent carries no "title" extra.
         title = getIntent().getStringExtra("title");
+        // Null when the caller used the three-argument start; the placeholder then stays as is.
+        shopName = getIntent().getStringExtra("shopName");
         initView();
     }
 
@@ -77,7 +106,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Broadcast the chosen template text (event type 292), then close.
+                // Broadcast the chosen template text (event type 292), with the shop name already
+                // filled in when one was given, then close.
                 EventBusUtil.post(new EventBusMessage<>(292,adapter.getData().get(position)));
                 finish();
             }
@@ -141,9 +171,29 @@
                 datas.add("X月X日至X月X日在【商铺名称】消费满100元即可获取50元代金券，下次消费即可使用，优惠不容错过！");
                 break;
         }
+        fillShopName();
         // The adapter receives the same datas list, so an unmatched type shows an empty list.
         adapter.setNewData(datas);
     }
 
+    /**
+     * Replaces every 【商铺名称】 in datas with the shop name passed at launch. Works in place on
+     * the same list, and fillTemplates always re-adds the raw texts first, so the name is never
+     * applied twice. Does nothing when no usable name was given.
+     */
+    private void fillShopName() {
+        if (shopName == null) {
+            return;
+        }
+        String name = shopName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // replace, not replaceAll: the brackets and the name are taken literally.
+            datas.set(i, datas.get(i).replace(SHOP_NAME_PLACEHOLDER, name));
+        }
+    }
+
 
 }
